A site pairing stores the endpoint id and name of each side, but it cannot say which side a given endpoint id is on. Work that runs from destination to source has to swap the two sides by hand, which is easy to get wrong. Given an endpoint id, a pairing should report that side's name and the id across from it, and report clearly when the id belongs to neither side.

The pairing keeps its two ends as separate plain fields with a getter and setter each. getSourceName returns m_sourceName whatever endpoint the caller is working with, and setDestEndpointId and setDestName simply store what they are given. The link between an id and the name on the same side exists only in the field names, so a caller holding an id has to work out the side itself. The client code already does this: it compares an endpoint id with getSourceEndpointId, and elsewhere it fills a migration's source name from getDestName and its destination name from getSourceName.

That crosswise naming is where mistakes are likely, because nothing ties it to the ids involved. The pairing holds all four values, so it should answer the question. I want two lookups keyed by endpoint id: getEndpointName for the name on that side, and getOppositeEndpointId for the id at the other end. I considered a boolean that says whether an id is the source, but every caller would still have to branch and choose a getter, which is the step I want to remove. Swapping the stored fields for reversed work would be worse, since the pairing's own source and destination would then change under other users.

Take a pairing with source id "ep-a" named "Onprem" and destination id "ep-b" named "Cloud". Today getSourceName gives "Onprem" even if the work at hand starts at "ep-b", and the caller has to know to ask for the other name. With the lookups, getEndpointName("ep-b") gives "Cloud" and getOppositeEndpointId("ep-b") gives "ep-a", whose name is "Onprem". Starting from "ep-a" gives the mirror image, with no branch in the caller. An unrelated id such as "ep-x" gives null from both.

The setters accept anything, so an end may hold a null or empty id. An empty id identifies no site, and I don't want it to match an end that was never filled in, so both lookups return null for a null or empty argument before comparing. Calling equals on the argument also keeps a null stored id harmless. If both ends carry the same id, the source is checked first, so the name is the source name and the opposite id is that same id. A matched side whose name or opposite id is unset returns whatever is stored there, so null from a lookup does not always mean the id is foreign if someone has stored null.

Existing getters and setters keep their behaviour, and callers can move over one at a time; whether each hand-written swap really follows the endpoint ids still has to be checked before replacing it. A test should pin down both directions for both lookups, an unknown id, null and empty arguments against a freshly built pairing, a null stored id, and the case where both ends share one id.

@@ -47,6 +47,23 @@
         this.m_destEndpointId = id;
     }
 
+    /**
+     * Returns the endpoint id across from the given one: the source id gives the destination id
+     * and the other way round. Gives null for a null or empty id, or one that is neither end.
+     */
+    public String getOppositeEndpointId(String endpointId) {
+        if (endpointId == null || endpointId.isEmpty()) {
+            return null;
+        }
+        if (endpointId.equals(this.m_sourceEndpointId)) {
+            return this.m_destEndpointId;
+        }
+        if (endpointId.equals(this.m_destEndpointId)) {
+            return this.m_sourceEndpointId;
+        }
+        return null;
+    }
+
     public String getSourceName() {
         return this.m_sourceName;
     }
@@ -61,6 +78,23 @@
 
     public void setDestName(String name) {
         this.m_destName = name;
+    }
+
+    /**
+     * Returns the name of the side that has the given endpoint id, whichever side that is. Gives
+     * null for a null or empty id, or one that is neither end.
+     */
+    public String getEndpointName(String endpointId) {
+        if (endpointId == null || endpointId.isEmpty()) {
+            return null;
+        }
+        if (endpointId.equals(this.m_sourceEndpointId)) {
+            return this.m_sourceName;
+        }
+        if (endpointId.equals(this.m_destEndpointId)) {
+            return this.m_destName;
+        }
+        return null;
     }
 
     public String getSourceUuid() {
